When the order list fails to load, nothing records it. A request that errors out is dropped silently, and so is an answer that the service marks as unsuccessful. The user sees an empty or outdated list, and nobody can tell why. A successful load and a tap on an order leave no trace either.

Please make the order screen's loading and taps diagnosable from logcat: when a load starts, how it ends, how long it takes, how many orders arrive, and which order is tapped. What the user sees and which screens open must stay the same.

The clearest gap is in the subscriber's terminal callbacks. The body of onError is empty, so whatever Throwable arrives there disappears: a timeout, a parsing failure and a missing network all look identical, namely like nothing at all. onComplete is empty too, so even the normal end of a load cannot be confirmed.

The second silent path is in onNext. All the work sits inside the check on listNewBean.isSuccess(), and that check has no else. An answer that arrives intact but is marked unsuccessful therefore has no effect. From the outside it cannot be told apart from a network error, although the two point to quite different places to look.

What the user sees in both cases depends on what came before. The only thing that changes the list here is mCourseLv.setAdapter on success. If an earlier load has set an adapter, it stays and the screen looks fine but is out of date; if none has, the list is blank. I want the failure message to say which of the two applies, and ListView.getAdapter() answers that without any new state.

Loads can also overlap. initData probably runs again every time the screen returns to the foreground, and a slow first request may be answered after a quicker second one. Each success builds a new OrderCourseLvAdapter, so the late answer would replace the newer list. I am not changing that here, but the log has to make it recognisable, otherwise two interleaved sets of messages only confuse the reader.

So every load gets a number from a counter in the fragment, held in a final local that the anonymous subscriber captures. Each message about a load's outcome carries that number along with the number of the latest load. The counter needs no synchronisation: the existing comment says delivery happens on the main thread, and initData is probably called there as well, being driven by the fragment's lifecycle.

Timing is the other thing worth having. I take SystemClock.elapsedRealtime() at the start and subtract it when a message is written. I prefer it to System.currentTimeMillis() because a wall clock adjustment in the middle of a request would give a nonsensical or negative duration. The figure includes the wait for the main thread, which is fine, since that is the delay the user experiences.

I also include isResumed() in the description of a load. An answer can come in after the user has left the screen, and knowing that explains why a failure went unnoticed or why a list changed in the background. Number, time, latest load and resumed state are needed by every outcome, so one small private method builds that prefix and the wording cannot drift between callbacks.

Take a second load that is answered without success after 310 ms, while the first one had filled the list. Under the present lines isSuccess() is false, onNext returns and logcat shows nothing from this class. Under the new lines the same answer gives a warning reading "Load #2 (310 ms, latest #2, resumed=true) was answered without success, the adapter of an earlier load stays in place". The list itself is untouched in both cases.

For onError I pass the Throwable to Log.w and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text, the most common failure would be logged without its reason. I use warning rather than error level because a lost connection is not a fault in the program.

On success I log the size of the list, and the start message states ConstantUtil.MAX_PAGE_SIZE. Placed side by side, the two let a reader notice when the count reaches the limit and further orders may be missing. I leave that comparison to the reader instead of coding it, because a full page does not prove that anything is cut off.

A successful answer may also hold a null order list. Calling size() on it for the log would introduce a crash of my own, so that case gets a separate warning and the list still goes to the adapter exactly as today. I do not add handling for getData() being null: the existing comment states that expectation, and a NullPointerException on that line already names its own cause.

Taps are worth a line as well. The comment in onItemClick says the product type must not be null because equals is called on it, and that the type selects the screen. If I log before the comparison, an order with a null type first yields "Order tapped: productId=…, productType=null, …" and then fails as it does now. Today the exception alone does not say which order was involved. One message with the type is enough, since the destination follows from it, and the comment action gets the same description because it passes on those same three values.

I considered showing the user an error message, and cancelling outdated requests. Both would change behaviour and deserve their own decision, and logs like these are what would inform it. I also stay with android.util.Log and add no wrapper, as the class already builds on the platform and needs nothing more. OrderActivity creates this fragment with new OrderCourseFragment(this), and nothing about that construction is affected.

A test should drive the subscriber through its outcomes: an error, an unsuccessful answer, a success with some orders and a success with a null list. It should check that the first two write a warning with the right load number and leave the adapter alone, and that a success still sets a new one. A case with two loads answered in reverse order should show "Load #1" together with "latest #2". Tapping an order without a type should log the order and still throw as before.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
 public class OrderCourseFragment extends Fragment {
 
     /**
+     * Logcat tag for everything this fragment reports.
+     */
+    private static final String TAG = "OrderCourseFragment";
+
+    /**
+     * Number of loads started by this instance, only touched on the main thread. Each load keeps
+     * its own number, so that overlapping responses can be told apart in the log.
+     */
+    private int loadCount;
+
+    /**
      * Used to build the adapter and to start the screens opened from items.
      */
     private Context context;
@@ -84,7 +97,43 @@
         initData();
     }
 
+    /**
+     * Describes a load for the log: its number, the time since it was started, the number of the
+     * latest load and whether the fragment is resumed at this moment.
+     */
+    private String describeLoad(int loadId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Load #" + loadId
+                + " (" + elapsed + " ms"
+                + ", latest #" + loadCount
+                + ", resumed=" + isResumed() + ")";
+    }
+
+    /**
+     * Describes what the ListView is left with when a load brings no new adapter.
+     */
+    private String describeShownList() {
+        return mCourseLv.getAdapter() == null
+                ? "the list has no adapter yet"
+                : "the adapter of an earlier load stays in place";
+    }
+
+    /**
+     * Describes an order for the log by the values that are handed to the opened screens.
+     */
+    private String describeOrder(OrderInfoBeanV2 lessonInfo) {
+        return "productId=" + lessonInfo.getProductId()
+                + ", productType=" + lessonInfo.getProductType()
+                + ", shoppingId=" + lessonInfo.getShoppingId();
+    }
+
     private void initData() {
+        // Captured by the subscriber below, so that every message names the load it belongs to
+        // even if a newer one has been started in the meantime.
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadId + " started, pageSize=" + ConstantUtil.MAX_PAGE_SIZE);
+
         // Runs on a new thread and delivers on the main thread, because onNext builds the adapter
         // and sets it on the ListView.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
@@ -107,10 +156,20 @@
                             // getData() is used without a null check, so a successful response is
                             // expected to carry a data object.
                             List<OrderInfoBeanV2> dataList = listNewBean.getData().getDataList();
+                            if (dataList == null) {
+                                // Only reported here; the adapter is given the missing list all
+                                // the same.
+                                Log.w(TAG, describeLoad(loadId, startedAt)
+                                        + " succeeded without an order list");
+                            } else {
+                                Log.d(TAG, describeLoad(loadId, startedAt)
+                                        + " returned " + dataList.size() + " orders");
+                            }
                             OrderCourseLvAdapter orderCourseLvAdapter = new OrderCourseLvAdapter(dataList, context);
                             orderCourseLvAdapter.setListener(new OrderCourseLvAdapter.onClickListener() {
                                 @Override
                                 public void onCommentClick(OrderInfoBeanV2 lessonInfo) {
+                                    Log.d(TAG, "Comment tapped: " + describeOrder(lessonInfo));
                                     // Passes the order's product id, product type and shopping id
                                     // to the comment screen.
                                     CommentSendActivity.start(
@@ -123,6 +182,10 @@
 
                                 @Override
                                 public void onItemClick(OrderInfoBeanV2 lessonInfo) {
+                                    // Logged before the type is compared, so that an order
+                                    // without a type is named before the comparison fails.
+                                    Log.d(TAG, "Order tapped: " + describeOrder(lessonInfo));
+
                                     // getProductType() must not be null, since equals is called on
                                     // it. Type "16" opens NewMaterialActivity, "11" opens
                                     // VipCenterActivity, and any other type opens
@@ -137,17 +200,25 @@
                                 }
                             });
                             mCourseLv.setAdapter(orderCourseLvAdapter);
+                        } else {
+                            // The user is told nothing about this, so the log is the only trace
+                            // of a response that is marked as unsuccessful.
+                            Log.w(TAG, describeLoad(loadId, startedAt)
+                                    + " was answered without success, " + describeShownList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The throwable is part of the message as well, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.w(TAG, describeLoad(loadId, startedAt)
+                                + " failed with " + t + ", " + describeShownList(), t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, describeLoad(loadId, startedAt) + " completed");
                     }
                 });
     }
